Code that wants to know how the server channel's uploads are going has to call isPosting, haveDataToPost, haveLocationsToPost, areLocationsPartiallyUploaded and getAuthState separately and combine the answers itself. It is easy to leave one out and take the channel for finished when it is not. We want those answers available as one fixed value that also says whether any work is left, whether work is left while nothing is being posted, and whether work seen earlier has since gone. Existing callers and implementers must keep compiling and behaving as they do, and the limits of what the value can tell should be documented.

The interface describes upload progress in pieces. isPosting says whether the channel is posting, haveDataToPost and haveLocationsToPost are two separate checks for waiting work, and areLocationsPartiallyUploaded says that a location upload was only partly done. getAuthState gives an int beside these. Each answer is fine alone, but nothing puts them together, and the comment on the location check even stresses that it is separate from haveDataToPost.

That separation is where a caller goes wrong. Someone who asks only haveDataToPost, whose name sounds as if it covers everything, may miss waiting locations. Someone who asks both may still overlook the partial upload, which sits at the far end of the interface among the settings. I know that BatteryManager combines haveLocationsToPost with its own sharing check, so such combinations are already being written by hand outside this interface.

The second gap is time. Every method answers for the present moment only, and nothing among these checks tells a caller that something has changed. To notice that waiting work has gone, a caller must store several booleans from an earlier look and compare them with new ones. A small immutable value holding one look at the channel solves both problems, because the combining rules live in it and two of them can be compared.

I considered declaring a new method on GServerPost that returns this value. ServerPostManager implements the interface, so a new abstract method would stop it from compiling until it gained a body, as would any other implementer. A default method would avoid that, but it needs Java 8 source support, and whether the build has that would still have to be checked. A nested class whose constructor takes a GServerPost needs neither. It reads only methods that every implementer already provides, and nobody who ignores it is affected.

I also considered a single enum such as idle, posting or pending. It would force a ranking between facts that can hold at once: a channel can be posting and have locations waiting and have a partial upload behind it. ServerPostManager tests !isPosting() while it is being made active, which suggests that isPosting is probably closer to "the channel is running" than to "bytes are moving now". An enum that put posting first would then hide waiting work most of the time. Keeping the separate facts as fields and deriving questions from them loses nothing.

So UploadStatus has five public final fields: posting, authState, dataToPost, locationsToPost and locationsPartial. Three questions follow from them. hasWorkLeft is true when any of the last three is true. isStalled is true when work is left and posting is false. isClearedSince takes an earlier UploadStatus and is true when that one had work left and this one has none.

Take a channel where isPosting is false, haveDataToPost is false, haveLocationsToPost is true and areLocationsPartiallyUploaded is true. Today a caller that checks only haveDataToPost gets false and concludes that there is nothing to do. An UploadStatus built at that moment gives true for hasWorkLeft and true for isStalled. If isPosting is true instead and the rest is equal, hasWorkLeft is still true and isStalled is false. If a later one finds all three work checks false, its hasWorkLeft is false, and isClearedSince with the earlier one gives true.

The constructor makes five calls in turn, so it is not an atomic picture if the channel works on another thread. The order matters a little, and I read isPosting first. If an upload ends between the calls, the result then says posting with no work left, which is harmless. Reading the work first could catch the work before it goes and the posting flag after it drops, and report a stall that never happened. The opposite race remains: posting may begin just after the first read, so one stalled result is a hint, and a caller that acts on it should look twice. The class comment says that the calls are made one after another.

The authentication state needs restraint. The interface calls it an int and gives no meaning to its values. ServerPostManager compares its own state with 3 before it goes active, which hints at one of them, but building a rule on that number here would turn an internal detail into a promise. I carry the int as it is and say so at getAuthState. A caller that understands the values can still use it to explain a stall.

Two other limits belong next to the methods that cause them. setOfflineMode has no getter, so a channel that was deliberately taken offline may look the same as one that is stuck, and the comment there should warn about it. Events passed to rememberEvents are held until sendEvents is called, and whether haveDataToPost includes them in the meantime is up to the implementation. The status counts them only if haveDataToPost does, and I would rather state that than suggest a guarantee. In the same way, isClearedSince can say only that the work is gone. Endpoints can also be cancelled or removed, so it must not be read as proof of delivery.

The existing declarations keep their names, parameters and return types, and none of them gains a new duty. The rest of the work is comments: the file header mentions the new value, and isPosting and haveDataToPost point to it, since those are the methods a reader probably meets first when asking about progress. Without these pointers, a class at the bottom of the interface would be easy to miss and people would go on combining the checks by hand.

A test can use a simple stub of GServerPost with settable answers. It should pin that each of the three work checks alone makes hasWorkLeft true, the partial upload included, and that all three false make it false. isStalled needs both values of isPosting with work left, and a case with posting false and no work, which must give false. isClearedSince should be false when the earlier status had no work. Finally, changing the stub after construction must leave an existing UploadStatus as it was, because comparing two moments depends on that.

@@ -2,7 +2,8 @@
  * Posting channel to the server. After start with the Briroto object and a config primitive, it
  * gathers locations, each with a long owner, and counted events. It reports an int authentication
  * state, invokes or cancels API endpoints, and runs posts. It also holds settings for post rate,
- * incognito, SSL and offline mode.
+ * incognito, SSL and offline mode. What it reports about its uploads can be captured as one
+ * UploadStatus value.
  */
 package com.briroto.android.lib;
 
@@ -20,6 +21,7 @@
     
     /**
      * isPosting and setActive give callers the channel's current state and an on/off switch.
+     * To see isPosting together with the work that is left, build an UploadStatus.
      */
     public boolean isPosting();
     public void setActive(boolean active);    
@@ -27,6 +29,10 @@
     //--------------------------------------------------------------
     // Location posting
     //--------------------------------------------------------------
+    /**
+     * One of three checks that can say work is left, next to haveLocationsToPost and
+     * areLocationsPartiallyUploaded. UploadStatus.hasWorkLeft combines them.
+     */
     public boolean haveDataToPost();
     /**
      * Locations have their own check, separate from haveDataToPost.
@@ -35,7 +41,8 @@
 
     /**
      * rememberEvents takes a count and sendEvents takes none, so the counted events are held until
-     * sendEvents is called.
+     * sendEvents is called. An UploadStatus counts held events as work left only if haveDataToPost
+     * does.
      */
     public void rememberEvents(int count);
     public void sendEvents();
@@ -47,6 +54,9 @@
     //--------------------------------------------------------------
     // User authentication
     //--------------------------------------------------------------
+    /**
+     * An UploadStatus carries this value as it is and does not interpret it.
+     */
     public int getAuthState();
     /**
      * Authentication is started here and its progress is read through getAuthState as an int.
@@ -102,10 +112,65 @@
     public void enableSsl(boolean ssl);
     public boolean isSslEnabled();
     
+    /**
+     * Offline mode cannot be read back, so a stalled UploadStatus may only mean that the channel
+     * was taken offline.
+     */
     public void setOfflineMode(boolean offline);
     
     /**
      * Reports whether the location upload was only partly done.
      */
     public boolean areLocationsPartiallyUploaded();
+    
+    //--------------------------------------------------------------
+    // Upload status
+    //--------------------------------------------------------------
+    /**
+     * What a channel reports about its uploads at the time of construction. The values are read
+     * one after another and do not change afterwards, so two of them can be compared.
+     */
+    public static final class UploadStatus
+    {
+        public final boolean posting;
+        public final int authState;
+        public final boolean dataToPost;
+        public final boolean locationsToPost;
+        public final boolean locationsPartial;
+
+        public UploadStatus(GServerPost serverPost)
+        {
+            // Read first, so that an upload ending meanwhile is not taken for a stalled one.
+            posting          = serverPost.isPosting();
+            authState        = serverPost.getAuthState();
+            dataToPost       = serverPost.haveDataToPost();
+            locationsToPost  = serverPost.haveLocationsToPost();
+            locationsPartial = serverPost.areLocationsPartiallyUploaded();
+        }
+
+        /**
+         * A partly done location upload counts as work left.
+         */
+        public boolean hasWorkLeft()
+        {
+            return dataToPost || locationsToPost || locationsPartial;
+        }
+
+        /**
+         * Work is left, but the channel was not posting.
+         */
+        public boolean isStalled()
+        {
+            return hasWorkLeft() && !posting;
+        }
+
+        /**
+         * The earlier status had work left and this one has none. Cancelled or removed work looks
+         * the same as posted work here.
+         */
+        public boolean isClearedSince(UploadStatus earlier)
+        {
+            return earlier.hasWorkLeft() && !hasWorkLeft();
+        }
+    }
 }
